Refreshing the shop list while another page is still on its way can leave the wrong items on screen. A late answer is handled as if it belonged to the newest request, so it can replace the refreshed rows, and overlapping failures can make the next attempt ask for a page that does not exist. The list should always reflect the most recent request: a refresh wins over anything still pending, and overtaken answers change nothing and show no message. Calling getShopList while a request is pending should not ask for a further page.

The paging in this fragment rests on one mutable counter. getShopList increments pageNum and sends it as the requested page, and the success and fail callbacks then read the same field to decide what their answer means. That works only while a single request is outstanding, because the field describes the newest request and not the one whose callback is running.

The refresh listener is where this breaks. It sets pageNum to 0 and calls getShopList, and nothing there checks whether a load-more request is still pending. After that reset, the load-more callback sees pageNum equal to 1, although it asked for a later page. Whether the refresh layout permits a pull during a load-more depends on its configuration, which still has to be checked, but the paging code should not depend on a gesture setting to stay correct.

Take pages of 20 rows with two pages loaded, so dataList holds 40 rows and loadedPageNum is 2. Load-more sets pageNum to 3 and asks for page 3. The user refreshes, pageNum goes to 0 and then to 1, and page 1 is requested. If page 1 arrives first, the list correctly shows rows 1 to 20. Then page 3 arrives, finds pageNum equal to 1, clears dataList and fills it with rows 41 to 60. The screen now starts at row 41, loadedPageNum says 1, and the next load-more asks for page 2.

With the new code the same sequence ends differently. The load-more carries page 3 and some request number, say 3, and the refresh carries page 1 and number 4. When page 3 arrives late, its number 3 does not match latestRequestId, which is 4, so nothing happens. Rows 1 to 20 stay on screen, loadedPageNum is 1, and the next load-more correctly asks for page 2.

Failures are the second problem. The fail callback decrements pageNum once per failure, while the refresh listener resets it without regard to requests already counted. Suppose the list is empty and two requests for page 1 overlap, the second one started by a refresh. Both leave pageNum at 1. The first failure brings it to 0 and the second to -1, and because the list is empty there is no rollback to loadedPageNum. The next attempt increments -1 and sends page 0. Under the new code the first failure is ignored as overtaken, the second leaves loadedPageNum at 0, and the next attempt asks for page 1.

I therefore drop the shared counter. Each request gets its page as a parameter of requestPage, and the callbacks capture that parameter, so an answer is always interpreted with the page it was requested for. The only paging state left on the fragment is loadedPageNum, which changes when a page is accepted. The next page is always loadedPageNum plus one, so a failed load-more needs no rollback at all.

Capturing the page alone is not enough. In the example above, a late page 3 would no longer clear the list, but it would still be appended after the refreshed page 1, and rows 21 to 40 would be missing in between. That is why requests also carry a number, and only the newest may touch the list. Comparing page numbers instead would not separate two requests for page 1, of which the older may hold outdated rows.

Cancelling the older request would be another option, but the code here uses nothing from requestServer that offers a handle for it, and relying on one would mean changing that helper. Ignoring overtaken callbacks needs only an integer comparison in this fragment. The cost is that the overtaken request still uses the network until it ends, which seems acceptable.

Load-more and refresh must not be treated alike. If a load-more could overtake a running refresh, the refresh would be lost and the old rows would stay. So getShopList returns early while a request is running, and only a refresh or the request at the end of lazyData overtakes. This is a visible difference for any caller that invokes getShopList twice in a row: today it requests two consecutive pages, and afterwards the second call does nothing. The adapter that creates this fragment only constructs it, and a test filters child fragments by its type, so both keep working because the class and the public function keep their names and signatures.

The early return raises the question of the load-more animation, since an ignored load-more has no callback of its own. The complete callback already calls both finishLoadMore and finishRefresh, and I keep both calls. The running request therefore ends an animation that started in the meantime. For the same reason an overtaken complete must do nothing, because otherwise it would stop the refresh animation while the refresh is still pending.

A flag that blocks calls can also get stuck if complete never runs, for instance when a request probably dies with the view it belonged to. Two paths avoid that. The refresh listener calls requestPage directly, and so does the end of lazyData, so neither looks at requestRunning. On a fresh fragment lazyData still asks for page 1, because loadedPageNum starts at 0.

One case needs care in the fail branch. If page 1 has arrived empty, loadedPageNum is 1 while dataList has no rows. When a refresh then fails, the present code ends with pageNum at 0, so the next request is page 1 again. Relying on loadedPageNum alone would ask for page 2. I set loadedPageNum back to 0 when page 1 fails and the list is empty. When rows are present, a failed refresh leaves loadedPageNum alone, so load-more continues after the loaded pages as it does now.

The handling of an accepted page moves into applyPage, but its order stays the same. It reads the adapter count before clearing, clears for page 1, appends, notifies the adapter, chooses the empty or default view and passes on the last-page state. That last call matters for overtaken answers too: today a late final page can mark a freshly refreshed list as having no more data. The parameter is a Collection of ShopItem, because addAll and size are all the function needs from the result.

A test should hold back the answers and release them in a chosen order. The main case has two pages loaded, page 3 pending and a refresh answered first; the list must then hold only page 1 after page 3 arrives, and the following load-more must ask for page 2. Further cases should release the older answer first, let two overlapping page 1 requests fail and expect page 1 next, call getShopList twice and expect one request, and fail a refresh after an empty first page. It should also check that an overtaken failure shows no message and leaves the refresh animation running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of shop items fetched from the server for the category passed in the "type"
  * argument, with pull-to-refresh, load-more, empty and error views, and a back-to-top button.
- * lazyData wires all listeners and then calls getShopList for the first page. Each call to
- * getShopList requests the next page. Its callbacks then fill dataList, which the adapter reads
- * directly, and switch the status view. pageNum is the page being asked for, and loadedPageNum is
- * the last page that arrived, so a failure can roll back.
+ * lazyData wires all listeners and then requests the first page. Each later call to getShopList
+ * requests the page after loadedPageNum, the last page that arrived. The callbacks then fill
+ * dataList, which the adapter reads directly, and switch the status view. Only the newest request
+ * may do so; the callbacks of an overtaken request are ignored.
  */
 package com.briravio.market.business.order.ui
 
@@ -33,8 +33,15 @@
      * A value of -1 sends no categoryId, so the list is unfiltered; a missing argument gives 0.
      */
     private var type = 0
-    private var pageNum = 0
+    /**
+     * The last page that was accepted into dataList; 0 before the first one.
+     */
     private var loadedPageNum = 0
+    /**
+     * Numbers the requests, so that a callback can tell whether a newer request has overtaken it.
+     */
+    private var latestRequestId = 0
+    private var requestRunning = false
 
     private val dataList = arrayListOf<ShopItem>()
     /**
@@ -62,10 +69,9 @@
             startActivity(newIndexIntent(ShopDetailActivity::class.java).putExtra("spuId",dataList[it].spuId))
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the pre-increment in getShopList request page 1, whose success
-            // clears the old rows.
-            pageNum = 0
-            getShopList()
+            // Page 1 is requested even while another request is running, and its success clears the
+            // old rows.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getShopList()
@@ -113,19 +119,31 @@
         binding.ivToTop.setOnClickListen {
             binding.rvContent.smoothScrollToPosition(0)
         }
-        getShopList()
-    }
+        // Not through getShopList, because a request left over from an earlier view must not block
+        // this one.
+        requestPage(loadedPageNum + 1)
+    }
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running;
+     * the end of that request also ends a load-more animation started in the meantime.
+     */
     fun getShopList(){
+        if(requestRunning) return
+        requestPage(loadedPageNum + 1)
+    }
+    /**
+     * Requests the given page and overtakes any request that is still running.
+     */
+    private fun requestPage(page: Int){
+        val requestId = ++latestRequestId
+        requestRunning = true
         // The loading view replaces the list only when it is empty, so refresh and load-more keep
         // the current rows on screen.
         if(dataList.size<=0){
             showLoadingView()
         }
         var map = hashMapOf<String,Any>()
-        // Incremented before the request, so a refresh (which resets to 0) asks for page 1; a
-        // failed request steps it back so the retry asks for the same page again; after a failed
-        // refresh with rows shown, load-more goes on after the loaded pages.
-        map["pageNum"] = ++pageNum
+        map["pageNum"] = page
         map["source"] = 1
 
         if(type!=-1){
@@ -135,40 +153,53 @@
         requestServer(this,{
             RepositoryManger.service.getShopList(map)
         },success = {
-            val before = adapter.itemCount
-            if(pageNum==1) dataList.clear()
-            loadedPageNum = pageNum
-
-            dataList.addAll(it.result)
-            if(dataList.size<=0){
-                // Page 1 may have cleared rows that were shown before, so the adapter is told
-                // before the empty view appears.
+            if(requestId==latestRequestId){
+                applyPage(page,it.result,it.isLastPage)
+            }
+        },fail = {
+            if(requestId==latestRequestId){
+                showMsg(it)
+                if(dataList.size<=0){
+                    // Page 1 may have arrived empty before this refresh failed, and the retry must
+                    // still ask for page 1.
+                    if(page==1) loadedPageNum = 0
+                    // With rows already shown, a failure only shows a message, and the list stays
+                    // visible.
+                    showErrorView()
+                }
+            }
+        },complete = {
+            // An overtaken request must not end the animation of the newer one.
+            if(requestId==latestRequestId){
+                requestRunning = false
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
+        })
+    }
+    /**
+     * Puts an arrived page into dataList: page 1 replaces the rows, any other page is appended.
+     */
+    private fun applyPage(page: Int, items: Collection<ShopItem>, isLastPage: Boolean){
+        val before = adapter.itemCount
+        if(page==1) dataList.clear()
+        loadedPageNum = page
+
+        dataList.addAll(items)
+        if(dataList.size<=0){
+            // Page 1 may have cleared rows that were shown before, so the adapter is told before
+            // the empty view appears.
+            adapter.notifyDataSetChanged()
+            showEmptyView()
+        }else{
+            if(page==1){
                 adapter.notifyDataSetChanged()
-                showEmptyView()
             }else{
-                if(pageNum==1){
-                    adapter.notifyDataSetChanged()
-                }else{
-                    // before is read before any clearing; with 20 rows shown and page 2 returning
-                    // 20, rows 20 to 39 are inserted.
-                    adapter.notifyItemRangeInserted(before,it.result.size)
-
-                }
-                showDefaultView()
-            }
-            binding.refreshLayout.setNoMoreData(it.isLastPage)
-        },fail = {
-            pageNum--
-            if(pageNum==0 && dataList.isNotEmpty()) pageNum = loadedPageNum
-            showMsg(it)
-            if(dataList.size<=0){
-                // With rows already shown, a failure only shows a message, and the list stays
-                // visible.
-                showErrorView()
-            }
-        },complete = {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-        })
+                // With 20 rows shown and page 2 returning 20, rows 20 to 39 are inserted.
+                adapter.notifyItemRangeInserted(before,items.size)
+            }
+            showDefaultView()
+        }
+        binding.refreshLayout.setNoMoreData(isLastPage)
     }
 }
